A single damaged static data file can leave the app without search terms, suggested collection names, recommendation categories or hashtags, even when a good copy exists elsewhere on the device. Any non-empty file is accepted before anyone knows whether it parses, and the lists are emptied before the new content is read.

A file that cannot be parsed should be passed over in favour of the next place in the existing lookup order. The in-memory data should change only when both the search data and the hashtags are usable; otherwise everything already loaded must stay as it is. Callers must keep receiving the same list objects.

The loader makes two decisions too early. In `read`, a source wins as soon as its text is non-empty, and that is the only question asked of it. In `process`, each list is then emptied and rebuilt directly from that text. Whether the text is valid only comes out once the choice of source is final and the old content is already going.

The lookup order itself is sound: a downloaded file, a bundled asset with the same name, then the same two places under the default name. It is clearly meant as a chain of fallbacks. The chain only covers absence, though. A file that exists but is cut short, or lacks one key, ends the search just as a perfect file does, and the remaining candidates are never consulted. The downloaded copy comes first, so the source I would trust least is the one that can block the others.

The second half of the problem is in the helpers. `fromJsonToList` and `fromJsonToHashtagList` both call `list.clear()` on the live list before they parse anything, and the comment in the first one says outright that a missing key leaves the list empty. `process` catches the exception and logs it, so nothing crashes, but the object is left half replaced: earlier lists new, the failing one empty, later ones still old.

Take a downloaded search file holding `{"search_terms":["dress"]}` beside a bundled one that has the terms `boots` and `coat` plus a proper set of collection names. Today the downloaded text is non-empty, so it is chosen. `searchTerms` becomes `dress`, `suggestedCollectionNames` is cleared and its missing key throws, and neither the categories nor the hashtags are reached. On a first load that means three empty lists out of four. With the new behaviour the missing key rejects the downloaded file as a whole, the failure is logged, the bundled file is parsed, and the terms are `boots` and `coat` with their matching names.

A second case concerns the hashtags. Suppose the chosen hashtag text is `{"hashtags":[{"name":"ootd"}]` with its final brace lost. At present the three search lists are refilled first, then `hashtagInfo` is cleared, and the parse throws, so the hashtags vanish although an earlier load may have supplied them. Afterwards that text is skipped, and the next source is tried. If none of the four is usable, nothing is touched and the previous hashtags remain.

The fix is to separate parsing from publishing. The helpers should build and return fresh lists, a small holder should carry the three lists that come out of one search file, and only a finished result should reach the fields. Selection can then be expressed as the first source that parses, with one generic function serving both data sets in place of two copies of the same ladder. It also stops the winning source from being read twice, once for the emptiness test and once for its content.

I consider simply moving `list.clear()` below the parsing in each helper. That protects the individual list that fails, but it still lets one file supply new terms while the names stay old, and it does nothing about the fallback order. Validating the downloaded file before it is stored is another option, but it would not help a device that already holds a damaged one. Judging the text at the point of reading covers both situations.

Another tempting route is to swap in new list instances, which would make the replacement look atomic. The comment on the fields says that the getters hand out these same objects, though, and the rest of the program relies on them: the hashtag helper takes the result of `getAllHashtags`, and onboarding keeps the recommendation categories in a property. A swap would leave such holders with stale data after a reload. I therefore keep the four fields and refill them in place under `SYNC_OBJ`, as now.

What counts as usable needs a careful definition, because it must not become stricter than the parsers are today. The search terms and the collection names are required, since a missing array already throws for them. The categories are different: `fromJsonToRecommendationCategoriesList` treats a missing key as the end of the list and swallows the exception. A search file without categories therefore stays acceptable and yields an empty category list. Present but empty arrays also remain valid, because an empty list may be a deliberate choice by whoever prepares the data.

One consequence deserves to be stated plainly. The existing rule is that nothing is replaced unless both sources are found, and I extend it to both being usable. If every hashtag source is broken while the search file is fine, today the search lists load anyway and the hashtags end up empty; afterwards neither set changes. On a first load with no good hashtags at all, the search lists stay empty too. That requires the bundled copies to be broken as well, which is probably a packaging mistake, and in exchange the data is never a mixture of a successful and a failed load.

Error handling keeps its shape. The two exception types caught in `process` today, `JSONException` and `JsonSyntaxException`, are the ones that mean bad content, so they are what moves the search on to the next candidate, with the same log message. Anything else, such as a read error, still propagates from `read`. Absent or empty sources are passed over without a log entry, as they are now, since that is the normal state of a device without a download.

Locking becomes slightly lighter. At the moment the lock is held for the whole of the parsing; in future it is held only while four finished lists are copied. `shuffleSearchTerms` uses the same lock, so it waits for less time and still cannot interleave with a refill. A caller that iterates over a list without the lock can still observe the brief moment between clearing and refilling. That exposure exists today and is shorter afterwards, but handing out live lists means it does not disappear.

Several comments describe the old behaviour and have to follow: the overview at the top, the note on the four fields, the one on `shuffleSearchTerms` that refers to `process`, the sentence saying that the first non-empty source wins, and the remark in `fromJsonToList` about leaving the list empty. Left alone, they would tell the next reader the opposite of what happens. The public getters, their return types and the file names do not need to change.

Tests should pin down the fallback and the all-or-nothing rule. With a damaged downloaded file and a good asset, all four lists should come from good sources. With an earlier successful load followed by a reload in which no hashtag source parses, every list should keep its former content. A search file without categories should load with terms and names intact. Finally, a list obtained before a successful reload should be the same object afterwards and show the new entries, because that is the promise callers depend on.

@@ -4,8 +4,8 @@
  * `getInstance` first sets up a separately named Firebase app and reads the file names from string
  * resources, then constructs the object, whose `init` loads local data. When `AppConfig` asks for
  * an update, a background coroutine signs in anonymously, fetches a Firestore document holding a
- * Base64 zip and an md5, and unpacks the zip into internal storage. It then rereads the files into
- * the same lists, under the `SYNC_OBJ` lock.
+ * Base64 zip and an md5, and unpacks the zip into internal storage. It then parses the files again
+ * and, once both data sets are usable, refills the same lists under the `SYNC_OBJ` lock.
  */
 package com.cyrorio.liketoknowit.search.searchproducts
 
@@ -43,7 +43,7 @@
  */
 class StaticInfo private constructor(context: Context) {
     /**
-     * These four lists are cleared and refilled in place by `process`; the getters hand out these
+     * These four lists are refilled in place by `replaceLists`; the getters hand out these
      * same list objects.
      */
     private val searchTerms : MutableList<String> = ArrayList()
@@ -166,7 +166,16 @@
     )
 
     /**
-     * Shuffles the live list under the same lock that `process` holds while refilling it.
+     * The content of one search file, fully parsed but not yet visible to callers.
+     */
+    private class SearchData(
+        val searchTerms: List<String>,
+        val suggestedCollectionNames: List<String>,
+        val recommendedCategories: List<RecommendationCategory>
+    )
+
+    /**
+     * Shuffles the live list under the same lock that `replaceLists` holds while refilling it.
      */
     fun shuffleSearchTerms() {
         synchronized(SYNC_OBJ) {
@@ -202,87 +211,113 @@
     /**
      * Each data set is looked up in this order: a downloaded file in internal storage, then a
      * bundled asset with that name, then the same two places under the default file name. The
-     * first non-empty one wins.
+     * first one that parses wins; an empty or broken one is passed over.
      */
     private fun read(context: Context) {
-        var searchTermsJson = ""
-        if (readUpdated(mFilename, context).isNotEmpty()) {
-            searchTermsJson = readUpdated(mFilename, context)
-        } else if (readAsset(mFilename, context).isNotEmpty()) {
-            searchTermsJson = readAsset(mFilename, context)
-        } else if (readUpdated(mDefaultFilename, context).isNotEmpty()) {
-            searchTermsJson = readUpdated(mDefaultFilename, context)
-        } else if (readAsset(mDefaultFilename, context).isNotEmpty()) {
-            searchTermsJson = readAsset(mDefaultFilename, context)
-        }
-
-        var hashtagsJson = ""
-        if (readUpdated(mHashtagsFilename, context).isNotEmpty()) {
-            hashtagsJson = readUpdated(mHashtagsFilename, context)
-        } else if (readAsset(mHashtagsFilename, context).isNotEmpty()) {
-            hashtagsJson = readAsset(mHashtagsFilename, context)
-        } else if (readUpdated(mHashtagsDefaultFilename, context).isNotEmpty()) {
-            hashtagsJson = readUpdated(mHashtagsDefaultFilename, context)
-        } else if (readAsset(mHashtagsDefaultFilename, context).isNotEmpty()) {
-            hashtagsJson = readAsset(mHashtagsDefaultFilename, context)
-        }
-        // Nothing is replaced unless both sources were found, so lists from an earlier load
-        // survive when either file is missing.
-        if (searchTermsJson.isNotEmpty() && hashtagsJson.isNotEmpty()) {
-            process(searchTermsJson, hashtagsJson)
-        }
-    }
-
-    /**
-     * The four lists are rebuilt one after another; a parse error partway through leaves the lists
-     * before it already replaced and the one that failed cleared.
-     */
-    private fun process(input: String, hashtagInput: String) {
-        try {
-            synchronized(SYNC_OBJ) {
-                fromJsonToList(input, searchTerms, JSON_SEARCH_TERMS_KEY)
-                fromJsonToList(input, suggestedCollectionNames, JSON_SUGGESTED_COLLECTION_NAMES_KEY)
-                fromJsonToRecommendationCategoriesList(input, recommendedCategories, JSON_RECOMMENDED_CATEGORIES)
-                fromJsonToHashtagList(hashtagInput, hashtagInfo, JSON_HASHTAGS)
-            }
-        } catch (e: JSONException) {
-            Timber.e(e, "Error reading static info")
-        } catch (e: JsonSyntaxException) {
-            Timber.e(e, "Error reading static info")
-        }
-    }
-
+        val searchData = firstUsable(mFilename, mDefaultFilename, context) {
+            parseSearchData(it)
+        }
+        val hashtags = firstUsable(mHashtagsFilename, mHashtagsDefaultFilename, context) {
+            fromJsonToHashtagList(it, JSON_HASHTAGS)
+        }
+        // Nothing is replaced unless both data sets are usable, so lists from an earlier load
+        // survive when either one is missing or broken.
+        if (searchData != null && hashtags != null) {
+            replaceLists(searchData, hashtags)
+        }
+    }
+
+    /**
+     * Returns the result for the first source that `parse` accepts, or null when there is none.
+     * A source that cannot be parsed is logged before the next one is tried.
+     */
+    private fun <T : Any> firstUsable(
+        filename: String,
+        defaultFilename: String,
+        context: Context,
+        parse: (String) -> T
+    ) : T? {
+        // Wrapped in lambdas so that a source is read only after those before it were rejected.
+        val sources = listOf<() -> String>(
+            { readUpdated(filename, context) },
+            { readAsset(filename, context) },
+            { readUpdated(defaultFilename, context) },
+            { readAsset(defaultFilename, context) }
+        )
+        for (source in sources) {
+            val json = source()
+            if (json.isEmpty()) {
+                continue
+            }
+            try {
+                return parse(json)
+            } catch (e: JSONException) {
+                Timber.e(e, "Error reading static info")
+            } catch (e: JsonSyntaxException) {
+                Timber.e(e, "Error reading static info")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Search terms and collection names are required, so a file lacking either is rejected as a
+     * whole. Missing categories only give an empty list.
+     */
     @Throws(JSONException::class)
-    private fun fromJsonToList(json: String, list: MutableList<String>, jsonKey: String) {
-        // Clearing before parsing means a missing key or bad JSON leaves this list empty instead
-        // of stale.
-        list.clear()
+    private fun parseSearchData(json: String) : SearchData {
+        return SearchData(
+            fromJsonToList(json, JSON_SEARCH_TERMS_KEY),
+            fromJsonToList(json, JSON_SUGGESTED_COLLECTION_NAMES_KEY),
+            fromJsonToRecommendationCategoriesList(json, JSON_RECOMMENDED_CATEGORIES)
+        )
+    }
+
+    /**
+     * Takes only finished results, so no parse error can interrupt the refill. The list objects
+     * stay the same because callers may still hold them.
+     */
+    private fun replaceLists(searchData: SearchData, hashtags: List<StaticHashtag>) {
+        synchronized(SYNC_OBJ) {
+            searchTerms.clear()
+            searchTerms.addAll(searchData.searchTerms)
+            suggestedCollectionNames.clear()
+            suggestedCollectionNames.addAll(searchData.suggestedCollectionNames)
+            recommendedCategories.clear()
+            recommendedCategories.addAll(searchData.recommendedCategories)
+            hashtagInfo.clear()
+            hashtagInfo.addAll(hashtags)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun fromJsonToList(json: String, jsonKey: String) : List<String> {
+        // A missing key or bad JSON throws, which makes `firstUsable` move on to the next source.
+        val list = ArrayList<String>()
         val jsonArray = JSONObject(json).getJSONArray(jsonKey)
 
         for (i in 0 until jsonArray.length()) {
             list.add(jsonArray.get(i).toString())
         }
+        return list
     }
 
     @Throws(JSONException::class)
-    private fun fromJsonToHashtagList(json: String, list: MutableList<StaticHashtag>, jsonKey: String) {
-        list.clear()
-
+    private fun fromJsonToHashtagList(json: String, jsonKey: String) : List<StaticHashtag> {
         val gson = Gson()
         // The array is pulled out with `org.json`, turned back into text, and then mapped into
         // `StaticHashtag` objects by Gson.
         val rootArray = JSONObject(json).getJSONArray(jsonKey).toString()
-        val objectList = gson.fromJson<List<StaticHashtag>>(rootArray,
+        return gson.fromJson<List<StaticHashtag>>(rootArray,
                 object : TypeToken<List<StaticHashtag>>() {}.type)
-        list.addAll(objectList)
     }
 
     /**
      * Categories are stored as an object with numbered keys rather than an array. A category that
      * fails to parse is skipped without stopping the loop.
      */
-    private fun fromJsonToRecommendationCategoriesList(json: String, list: MutableList<RecommendationCategory>, jsonKey: String) {
-        list.clear()
+    private fun fromJsonToRecommendationCategoriesList(json: String, jsonKey: String) : List<RecommendationCategory> {
+        val list = ArrayList<RecommendationCategory>()
 
         val gson = Gson()
         try {
@@ -306,6 +341,7 @@
         } catch (e: JSONException) {
             // a missing key ends the list
         }
+        return list
     }
 
     /**
